A deletion record reads its AUDIT_INFO JSON and keeps only four values from it: init time, file count, used space and remote IP. Every other key in that audit text is thrown away once the object is built, so a caller that needs another audit detail has to go back to the raw row and parse the JSON again. The record should keep the whole parsed audit object and let callers read any key from it, with sensible defaults when a key is missing. The existing getters and their fallback rules must not change.

Today `initialize` parses `map.get("AUDIT_INFO")` into a local `JSONObject auditInfo` and reads four values out of it, three with an alternate key: `INIT_TIME` or `PROCESS_INIT_TIME` for `service_init_time`, `FILES_COUNT` or `DELETED_FILES_COUNT` for `files_count`, `USED_SPACE` for `used_space`, and `IP` or `REMOTE_IP` for `remoteIp`. Once the method returns, the local goes out of scope. Whatever else the audit text held is lost, and even the four mapped values lose their origin, because after the fallbacks a caller cannot tell which key supplied the number.

The simplest fix that fits the class is to keep the parsed object in a field and add a few read-only accessors for it. A field named `auditInfo` would be shadowed by the local of the same name inside `initialize`, so I call the field `auditDetails` and assign the local to it right after the constructor call. That placement matters. If the audit text is not valid JSON, the constructor throws before the assignment, which matches the existing comment that no field after that point is set.

I keep the existing mapped getters exactly as they are. Reworking `getServiceInitTime` or `getDeletedFilesCount` to go through the new field would change nothing visible to callers, and it would risk their fallback order and defaults. The new accessors sit alongside the old ones.

For the accessors themselves I follow what the file already does with org.json. `optLong(key, default)` and `optString(key, default)` already appear in `initialize`, so `getAuditLong(key, defaultValue)` and `getAuditString(key, defaultValue)` just pass through to those with the caller's default. `getAuditValue(key)` returns `opt(key)`, which is null when the key is absent. `hasAuditValue(key)` wraps `has`. `getAuditInfo()` returns the whole object, but as a copy made with `new JSONObject(auditDetails.toString())`. The class otherwise exposes only immutable values, and handing out the live object would let a caller change the record behind its getters' backs. `initialize` already calls the `JSONObject(String)` constructor without declaring a checked exception, so the copy needs no new error handling.

One edge case is the no-argument constructor, which never runs `initialize`. There `auditDetails` stays null, like the other reference fields (`zid`, `service`, `remoteIp`). Each accessor checks for null first. `getAuditInfo` returns null, `hasAuditValue` returns false, `getAuditValue` returns null, and the typed getters return the caller's default. This matches how the class treats its other unset values rather than inventing an empty object. A second edge case is a value of the wrong type. `optLong` on a non-numeric string falls back to the default, so I document it as "missing or not a number". `optString` turns non-string values into text, so its default applies only when the key is missing.

Here is an example. Take AUDIT_INFO `{"INIT_TIME":100,"DELETED_FILES_COUNT":5,"REASON":"x"}`. Today the record yields `getServiceInitTime()` 100, `getDeletedFilesCount()` 5, `getUsedSpace()` -1 and `getRemoteIp()` null, and "REASON" cannot be reached at all. With the change, those four getters return the same values, `getAuditString("REASON", null)` returns "x", and `hasAuditValue("FILES_COUNT")` returns false while `hasAuditValue("DELETED_FILES_COUNT")` returns true. That shows which alternate fed the count. `getAuditLong("USED_SPACE", 0)` returns 0, the caller's own default, not the -1 that the mapped getter uses.

Two comments need mending. The header says the record is built from plain columns plus four audit values, so I add that the whole parsed audit object is kept too. The note near `process_start_time` says the same-named audit key "only feeds service_init_time". That stops being true, since `PROCESS_INIT_TIME` inside the audit object can now also be read through the audit getters. I reword it to say the audit copy feeds `service_init_time` and stays readable through those getters, and that it is separate from the top-level value.

Nothing else has to change. No stored format or key name moves, and the constructor signatures stay the same. `super.initialize(map)` still runs last. The new field is set between the parse and the mapped reads, so it cannot disturb them.

A test should cover these points. First, build from a map whose AUDIT_INFO has both primary and alternate keys plus an extra key, and check that the four mapped getters match today's values. Second, check that the extra key is readable through `getAuditValue`, `getAuditString` and `getAuditLong`. Third, modify the object returned by `getAuditInfo()` and confirm that a second call still shows the original content. Fourth, a default-constructed instance should give null from `getAuditInfo()`, false from `hasAuditValue`, and the supplied default from both typed getters.

@@ -2,7 +2,8 @@
  * Holds one process record built from a map in two layers. Plain columns give the id, zid,
  * service, status, type, data time range and process start and end times. A JSON text under
  * AUDIT_INFO supplies the init time, file count, used space and remote IP, each with an alternate
- * key to fall back on.
+ * key to fall back on. The whole parsed audit object is kept as well, so audit keys beyond those
+ * four can still be read by callers.
  */
 package com.zoho.zfs;
 
@@ -25,6 +26,9 @@
     private long data_timeRange = -1;
     private long process_start_time = -1;
     private long process_ent_time = -1;
+    // Parsed AUDIT_INFO object, kept so that audit keys not mapped to a field stay readable.
+    // Stays null until initialize has parsed the audit text.
+    private JSONObject auditDetails = null;
 
   //public methods...
     public DeleteUserInfo(){
@@ -46,6 +50,8 @@
 	    // AUDIT_INFO must hold JSON object text, or the JSONObject constructor throws and no field
 	    // after this point is set.
 	    JSONObject auditInfo = new JSONObject ((String)map.get("AUDIT_INFO"));
+	    // Keep the parsed object itself; it is only set once parsing has succeeded.
+	    auditDetails = auditInfo;
 	    // Each audit value tries its first key and then an alternate. INIT_TIME wins if present,
 	    // else PROCESS_INIT_TIME, else -1. FILES_COUNT falls back to DELETED_FILES_COUNT and then
 	    // 0, USED_SPACE has no alternate and gives -1, and IP falls back to REMOTE_IP and then
@@ -57,7 +63,7 @@
 	    
   	    data_timeRange= getLongValue(map, "DATA_TIME_RANGE", -1);
   	    // PROCESS_INIT_TIME is read here from the top-level map, apart from the same-named audit
-  	    // key that only feeds service_init_time.
+  	    // key that feeds service_init_time and stays readable through the audit getters.
   	    process_start_time= getLongValue(map, "PROCESS_INIT_TIME", -1);
   	    process_ent_time= getLongValue(map, "PROCESS_END_TIME", -1);
   	    
@@ -79,4 +85,38 @@
     public long getProcessStartTime() {return this.process_start_time;}
     public long getProcessEndTime() {return this.process_ent_time;}
     public long getDataTimeRange() {return this.data_timeRange;}
+    /**
+     * Returns a copy of the parsed AUDIT_INFO object, or null if no audit text has been parsed.
+     * Changes to the copy do not reach this record.
+     */
+    public JSONObject getAuditInfo() {
+    	if(auditDetails == null) {
+    		return null;
+    	}
+    	return new JSONObject(auditDetails.toString());
+    }
+    /**
+     * Tells whether the audit info holds the given key.
+     */
+    public boolean hasAuditValue(String key) {
+    	return auditDetails != null && auditDetails.has(key);
+    }
+    /**
+     * Returns the raw audit value for the key, or null if the key or the audit info is missing.
+     */
+    public Object getAuditValue(String key) {
+    	return auditDetails == null ? null : auditDetails.opt(key);
+    }
+    /**
+     * Returns the audit value for the key as a long, or defaultValue if it is missing or not a number.
+     */
+    public long getAuditLong(String key, long defaultValue) {
+    	return auditDetails == null ? defaultValue : auditDetails.optLong(key, defaultValue);
+    }
+    /**
+     * Returns the audit value for the key as a string, or defaultValue if it is missing.
+     */
+    public String getAuditString(String key, String defaultValue) {
+    	return auditDetails == null ? defaultValue : auditDetails.optString(key, defaultValue);
+    }
 }
